The car tab's login screen works out what a tap should open by reading back the text it put on its own buttons. The login button compares its label with the login string, and the register button compares its label with the register string. The bike-list flag is also passed in inverted, to a parameter named as if it meant the opposite. The screen's state should be held directly, and both buttons should act on that state rather than on display text. What users see and which screen each tap opens must stay exactly as today, and the public methods must keep working.

Today the fragment has one real piece of state, isBikeList, and one public switch, changeLoginBinding(boolean isBinding). onVisibleToUser calls changeLoginBinding(!isBikeList). When the flag is false, true is passed in. That shows the register button, resets its colour, background and text, and sets the login button's label to the login string. When the flag is true, false is passed in. That hides the register button, requests the user record if Global.getUserData() is null, and sets the label to the search-and-bind string.

Nothing records which of those two branches last ran. The click handlers therefore rebuild that fact from the screen. loginBindingClick checks whether mLoginBinding.getText() equals getString(R.string.login) and opens LoginActivity if so, or WatchChooseActivity if not. The register handler only opens RegisterActivity when mRegister.getText() equals getString(R.string.register). The label is doing two jobs: it is display text and it is the state variable.

That coupling is fragile. getText() returns a CharSequence, so the comparison only holds while setText is given a plain String. Any later styling that turns the label into a spanned text would silently send every login tap to WatchChooseActivity. A wording or translation change that makes two of these strings equal would also blur the states. The inverted call is a second source of confusion. A parameter called isBinding is true exactly when the binding button is not shown, so a reader has to trace the negation to learn which branch means what.

I want the fragment to hold its mode as a value. I'll add a small private enum, ButtonMode, with two constants: LOGIN_CHOICES for the register-and-login pair and SEARCH_BIND for the single search-and-bind button. A field, mButtonMode, will hold the current mode. A private applyButtonMode(ButtonMode) will be the only place that writes the field, and it then draws the matching buttons. The two branch bodies move unchanged into showLoginChoices and showSearchBind, so the UI code is not rewritten, only named. The enum goes at the end of the class so the field block stays short.

I did consider the cheaper option the code suggests: a second boolean next to isBikeList, or reading isBikeList directly in the click handlers. Reading isBikeList would be wrong. setHaveBikeList can change it at any time, and its own comment says the change only takes effect at the next onVisibleToUser. A tap between those two moments must follow what is on screen, not what the owner last requested. That is why I need a separate field that records what was actually applied. A second boolean would bring back the naming problem that isBinding already shows. An enum with two named states says which buttons are up without any negation.

changeLoginBinding is public, and the owner of this fragment probably calls it or may call it. MainPresenter creates LoginFragment directly, so it probably drives the fragment through its public methods. I'll keep the signature and the meaning of its argument. true still shows the register-and-login buttons and false still shows the search-and-bind button. The body becomes a single line that maps the boolean to a ButtonMode and calls applyButtonMode. A short comment will spell out what true and false mean, since the parameter name alone misleads.

onVisibleToUser will no longer go through the boolean. It will call applyButtonMode(isBikeList ? ButtonMode.SEARCH_BIND : ButtonMode.LOGIN_CHOICES). That reads in the same direction as the flag, so there is no negation. The comment above it, which currently explains the inversion, gets rewritten to state the mapping plainly.

The click handlers then compare mButtonMode with LOGIN_CHOICES. loginBindingClick opens LoginActivity in that mode and WatchChooseActivity otherwise. Its javadoc, which currently says the decision depends on the button text, has to be corrected. The register handler only fires in LOGIN_CHOICES. Its comment changes from "while the button shows the register text" to the mode it checks. In SEARCH_BIND the register button is hidden anyway, so the guard stays as defence and is not a behaviour change.

Some comments would become false. The class header says changeLoginBinding rebuilds the buttons on each visibility change and that the button text decides what a tap opens. Neither will be true, so I'll reword those sentences. The comment inside the first branch says the other branch only hides the register button. After the move it should name showSearchBind instead. The remark that the user record is requested only while Global.getUserData() returns null goes along with its code into showSearchBind, unchanged.

One subtle case is the initial value. Before any mode is applied, the present code decides by whatever label the layout gives the button. The new field starts at LOGIN_CHOICES. onVisibleToUser runs each time the fragment becomes visible, and it probably runs before the user can tap, so the mode should be set by the time a click arrives. LOGIN_CHOICES also matches isBikeList's own default of false, which maps to that same mode. So the first visible state and the initial field agree.

Here is a concrete example. With setHaveBikeList never called, isBikeList is false. Today onVisibleToUser passes true, the register button is visible with the register text, and the login button reads the login string. A tap on it finds the text equal to getString(R.string.login) and opens LoginActivity. Under the new lines, applyButtonMode(LOGIN_CHOICES) draws the same buttons, sets mButtonMode, and the tap opens LoginActivity because the mode matches, whatever the label's runtime type is.

Now take setHaveBikeList(true) followed by the fragment becoming visible with no user data in Global. Today changeLoginBinding(false) calls user(), hides the register button and sets the search-and-bind label. A tap fails the login-text check and opens WatchChooseActivity. Under the new lines, applyButtonMode(SEARCH_BIND) runs showSearchBind. It makes the same user() call and the same visibility and text changes, and the tap opens WatchChooseActivity because the mode is SEARCH_BIND. If the owner then calls setHaveBikeList(false) while the fragment stays visible, mButtonMode stays SEARCH_BIND and taps still go to WatchChooseActivity. That matches today, where the label only changes at the next onVisibleToUser.

Nothing outside the file has to change. The injected fields, the user() request chain, setHaveBikeList and the constructor are untouched, so the dagger members injector and the binding module keep compiling. A test should pin down three things. After changeLoginBinding(true), a login tap starts LoginActivity and a register tap starts RegisterActivity. After changeLoginBinding(false), a login tap starts WatchChooseActivity and the register button is gone. The search-bind path still calls user() only when Global.getUserData() is null. It is also worth checking that giving the label a non-String CharSequence no longer changes where a tap goes.

@@ -1,8 +1,8 @@
 /*
  * Shows either register and login buttons or a single search-and-bind button, depending on whether
  * a bike list exists, and routes taps to the matching activity. The owner sets the flag through
- * setHaveBikeList, and changeLoginBinding rebuilds the buttons from it each time the fragment
- * becomes visible. The button text then decides what a tap opens. In the bind state, the user
+ * setHaveBikeList, and the buttons are rebuilt from it each time the fragment becomes visible.
+ * The mode applied then, not the button text, decides what a tap opens. In the bind state, the user
  * record is requested if Global holds none.
  */
 package com.dt.fifth.modules.car;
@@ -52,6 +52,11 @@
      * False until setHaveBikeList is called, and it only takes effect at the next onVisibleToUser.
      */
     private boolean isBikeList;
+    /**
+     * The button set currently on screen. Only applyButtonMode writes it, and both click handlers
+     * read it, so what a tap opens does not depend on comparing the button text.
+     */
+    private ButtonMode mButtonMode = ButtonMode.LOGIN_CHOICES;
 
     public LoginFragment() {
     }
@@ -71,33 +76,31 @@
         setOnClick(mLoginBinding, o -> {
             loginBindingClick();
         });
-        // Acts only while the button shows the register text; in the other state the button is
-        // hidden.
+        // Acts only in the login-choices mode; in the other mode the button is hidden.
         setOnClick(R.id.register, o -> {
-            if (mRegister.getText().equals(getString(R.string.register))) {
+            if (mButtonMode == ButtonMode.LOGIN_CHOICES) {
                 ActivityUtils.startActivity(RegisterActivity.class);
             }
         });
     }
 
     /**
-     * Decides by the button's current text, so it relies on changeLoginBinding having set that
-     * text: the login text opens LoginActivity, and any other text opens WatchChooseActivity.
+     * Follows the mode that applyButtonMode last set: the login-choices mode opens LoginActivity,
+     * and the search-and-bind mode opens WatchChooseActivity.
      */
     private void loginBindingClick() {
-        if (mLoginBinding.getText().equals(getString(R.string.login)))
+        if (mButtonMode == ButtonMode.LOGIN_CHOICES) {
             ActivityUtils.startActivity(LoginActivity.class);
-        else {
+        } else {
             ActivityUtils.startActivity(WatchChooseActivity.class);
         }
-
     }
 
     @Override
     protected void onVisibleToUser() {
-        // Inverts the flag: with no bike list it passes true, giving the register-and-login
-        // buttons; with a bike list it passes false, giving the search-and-bind button.
-        changeLoginBinding(!isBikeList);
+        // No bike list gives the register-and-login buttons; a bike list gives the
+        // search-and-bind button.
+        applyButtonMode(isBikeList ? ButtonMode.SEARCH_BIND : ButtonMode.LOGIN_CHOICES);
     }
 
     @Override
@@ -106,22 +109,39 @@
 
     }
 
+    /**
+     * Kept for callers that pass the old flag: true shows the register-and-login buttons, and
+     * false shows the search-and-bind button.
+     */
     public void changeLoginBinding(boolean isBinding) {
-        if (isBinding) {
-            mRegister.setVisibility(View.VISIBLE);
-            // Color, background and text are all reset here because the other branch only hides
-            // this button.
-            mRegister.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.btn_login_color));
-            mRegister.setBackgroundResource(R.drawable.btn_register_selector);
-            mRegister.setText(getString(R.string.register));
-            mLoginBinding.setText(getString(R.string.login));
+        applyButtonMode(isBinding ? ButtonMode.LOGIN_CHOICES : ButtonMode.SEARCH_BIND);
+    }
+
+    private void applyButtonMode(ButtonMode mode) {
+        mButtonMode = mode;
+        if (mode == ButtonMode.LOGIN_CHOICES) {
+            showLoginChoices();
         } else {
-            // Requests the user only while Global.getUserData() returns null.
-            if (Global.getUserData() == null)
-                user();
-            mRegister.setVisibility(View.GONE);
-            mLoginBinding.setText(getString(R.string.ble_search_bind));
+            showSearchBind();
         }
+    }
+
+    private void showLoginChoices() {
+        mRegister.setVisibility(View.VISIBLE);
+        // Color, background and text are all reset here because showSearchBind only hides this
+        // button.
+        mRegister.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.btn_login_color));
+        mRegister.setBackgroundResource(R.drawable.btn_register_selector);
+        mRegister.setText(getString(R.string.register));
+        mLoginBinding.setText(getString(R.string.login));
+    }
+
+    private void showSearchBind() {
+        // Requests the user only while Global.getUserData() returns null.
+        if (Global.getUserData() == null)
+            user();
+        mRegister.setVisibility(View.GONE);
+        mLoginBinding.setText(getString(R.string.ble_search_bind));
     }
 
     public void setHaveBikeList(boolean haveBikeList) {
@@ -171,4 +191,14 @@
     public BaseActivity getBaseActivity() {
         return null;
     }
+
+    /**
+     * The two button sets the fragment can show.
+     */
+    private enum ButtonMode {
+        /** Register and login buttons, shown while there is no bike list. */
+        LOGIN_CHOICES,
+        /** A single search-and-bind button, shown once a bike list exists. */
+        SEARCH_BIND
+    }
 }
